After a permission request comes back, every refusal reaches the same denied callback. The caller cannot tell a permission the system will still ask about from one the user has blocked with "don't ask again". Today the caller has to work that out itself with a check that only answers "can any of these still be asked?". A mixed result therefore either asks again in vain or sends the user to settings too early. The utility should be able to report blocked permissions separately, each one on its own. Existing callers must keep working unchanged.

Today onRequestPermissionsResult walks the parallel permissions and grantResults arrays and sorts each entry into a granted list or a denied list. It then calls onPermissionsGranted if anything was granted, passing denied.isEmpty() as isAllGranted, and onPermissionsDenied with false if anything was denied. A refusal is a refusal, whether the user merely declined this once or also ticked "don't ask again". Those two cases need very different follow-ups. The first may justify a rationale and another request. The second can only be fixed in the app's settings page.

The only help the class gives for this is deniedRequestPermissionsAgain. It loops over the given permissions and returns true as soon as shouldShowRequestPermissionRationale is true for any one of them. The login screen passes it the whole denied list and, by that answer, either asks again or opens startApplicationDetailsSettings. With a mixed denial, say LOCATION blocked and STORAGE only declined, the method returns true. The caller asks again, the system silently skips LOCATION, and the user never learns why it still does not work. The root cause is that the split happens at the wrong granularity: the answer covers the whole list, but the decision the caller must make depends on each permission.

I want the result handling itself to be able to sort denials into "declined" and "blocked". The blocked ones should come through their own callback with their own list. The existing interface is implemented by callers, so I cannot add a method to it without breaking them. Adding a default method is also riskier on Android than it looks. So I add a second interface that extends the first and declares onPermissionsPermanentlyDenied(int requestCode, List<String> list). A caller opts in by implementing it. The result handler checks with instanceof and only then takes the blocked permissions out of the denied list. Anyone implementing only the old interface sees exactly what they see today.

The rationale check needs an Activity, and the current onRequestPermissionsResult does not take one. I add an overload that takes an Activity as its first parameter and holds the real logic. The old four-argument method becomes a one-line delegate that passes null. With a null activity the split is skipped, so every existing call keeps its behaviour even if the callbacks happen to implement the new interface. I considered passing the Activity through a field or reusing deniedRequestPermissionsAgain inside the loop. A field would be stateful and fragile. The existing method answers the wrong question. So I add a small public helper, getPermanentlyDeniedPermissions(Activity, List<String>). It returns the members of the list for which shouldShowRequestPermissionRationale is false. Callers who do their own bookkeeping can use it directly.

That helper only means something right after a denial. Android also returns false before a permission has ever been requested. I state that in its javadoc and only call it on the list of permissions that were just denied. I also extend the javadoc of deniedRequestPermissionsAgain to say plainly that one re-askable permission is enough for it to return true, and to point to the per-permission helper.

One subtle point is isAllGranted. It must stay false when anything was refused, blocked or not. If I computed denied.isEmpty() after removing the blocked permissions, a result where only blocked permissions were refused would report isAllGranted as true next to a non-empty blocked list. So I capture the flag before the split and pass that variable to onPermissionsGranted. The denied callback still always receives false. Order stays granted, then denied, then the new permanently-denied callback last, so nothing that existing callbacks rely on moves.

The interrupted case still works as before. Both arrays are empty, so all lists stay empty and no callback runs. The comment there said "neither callback", which becomes inaccurate with three possible callbacks, so I reword it to "no callback". The file header also describes the result flow and "the last two methods"; I update it to mention the Activity overload and the opt-in interface.

Take permissions {CAMERA, LOCATION} with grantResults {GRANTED, DENIED}, where LOCATION was blocked so its rationale check returns false. Today this gives onPermissionsGranted(code, [CAMERA], false) and onPermissionsDenied(code, [LOCATION], false). With the new overload, an Activity, and a caller implementing the new interface, it gives onPermissionsGranted(code, [CAMERA], false), no onPermissionsDenied, and onPermissionsPermanentlyDenied(code, [LOCATION]). Through the old four-argument entry point, or with a caller that only implements the original interface, the output is the same as today.

Take a second input: {LOCATION, STORAGE}, both denied, with LOCATION blocked and STORAGE only declined. The opted-in path reports onPermissionsDenied(code, [STORAGE], false) and onPermissionsPermanentlyDenied(code, [LOCATION]). The caller can now re-ask for STORAGE and send the user to settings for LOCATION, which deniedRequestPermissionsAgain alone could not support.

Tests should pin down a few things. The four-argument method never reaches the new callback, even for an implementing class. isAllGranted stays false when only blocked permissions were refused. Empty arrays trigger nothing. getPermanentlyDeniedPermissions keeps the input order and leaves out permissions whose rationale is true. LoginActivity needs no change, because its calls all resolve to the unchanged signatures.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission flow: requestPermissions asks only for what is missing, and the Activity's
  * result goes to onRequestPermissionsResult, which splits it into granted and denied callbacks.
- * The last two methods help decide whether to ask again or to send the user to system settings.
+ * The overload that also takes the Activity can further split off permissions the user has
+ * blocked with "don't ask again", for callbacks that implement OnPermanentlyDeniedCallbacks.
+ * The last methods help decide whether to ask again or to send the user to system settings.
  */
 package com.almenex.feel.utils.network;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * 可选扩展：实现此接口时，被"不再询问"的权限不再进入 onPermissionsDenied，
+     * 而是单独回调 onPermissionsPermanentlyDenied（只有系统设置页能再授予）
+     */
+    public interface OnPermanentlyDeniedCallbacks extends OnRequestPermissionsResultCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> list);
+    }
+
+    /**
      * @return true 表示已有全部权限；false 表示缺少权限，已向系统申请
      */
     public static boolean requestPermissions(Activity activity, int requestCode, String[] permissions) {
@@ -48,10 +58,20 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, OnRequestPermissionsResultCallbacks callbacks) {
+        // Without an Activity the rationale cannot be checked, so every denial goes to
+        // onPermissionsDenied, even for callbacks that implement OnPermanentlyDeniedCallbacks.
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, callbacks);
+    }
+
+    /**
+     * 同上；传入 activity 且 callbacks 实现 OnPermanentlyDeniedCallbacks 时，
+     * 已选择"不再询问"的权限改由 onPermissionsPermanentlyDenied 回调
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnRequestPermissionsResultCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // permissions and grantResults are parallel arrays. Both are empty if the request was
-        // interrupted, and then neither callback runs.
+        // interrupted, and then no callback runs.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
@@ -59,18 +79,29 @@
                 denied.add(permissions[i]);
             }
         }
+        // isAllGranted is decided before any permanently denied permissions are split off.
+        boolean isAllGranted = denied.isEmpty();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (activity != null && callbacks instanceof OnPermanentlyDeniedCallbacks) {
+            permanentlyDenied = getPermanentlyDeniedPermissions(activity, denied);
+            denied.removeAll(permanentlyDenied);
+        }
         if (!granted.isEmpty()) {
-            // isAllGranted is true only when nothing was denied; the denied callback always
-            // receives false.
-            callbacks.onPermissionsGranted(requestCode, granted, denied.isEmpty());
+            // isAllGranted is true only when nothing was denied, permanently or not; the denied
+            // callback always receives false.
+            callbacks.onPermissionsGranted(requestCode, granted, isAllGranted);
         }
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denied, false);
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            ((OnPermanentlyDeniedCallbacks) callbacks).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
         }
     }
 
     /**
      * 被拒绝后是否还能再次申请（系统会再弹出申请框）
+     * 只要有一个权限还能再申请就返回 true；需要逐个区分时用 getPermanentlyDeniedPermissions
      */
     public static boolean deniedRequestPermissionsAgain(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -84,6 +115,21 @@
         return false;
     }
 
+    /**
+     * 从刚被拒绝的权限中找出已选择"不再询问"的那些，只应在拒绝结果返回后调用
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            // Same rule as deniedRequestPermissionsAgain, but per permission: right after a
+            // denial, false means the system dialog will not appear again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     public static void startApplicationDetailsSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
